A crop ratio can say that it is 16:9 or 2:3, but not what that means for a real picture. Anyone who wants an initial crop frame has to work out the size and position from the two numbers, and has to get the limiting side, the rounding and very small pictures right each time. Given a picture's pixel size, a ratio should be able to tell the width and height of the largest crop of that shape that fits, and where that crop sits when centered. Existing ratios must keep behaving as they do today.

Today the ratio holds two public final ints, width and height, and the constructor stores them as given. They are easy to misread, because the names suggest pixels while the values are only the terms of a proportion. The crop screen offers ratios such as 1:1, 2:3 and 16:9, and none of those numbers says how large a crop should be on an actual picture. That step is left to whoever holds the ratio.

The arithmetic is short but easy to get slightly wrong. One has to decide which side of the picture limits the crop, scale the other side from it, round in a direction that never leaves the picture, and then center the result. It depends on nothing except the two terms and the picture size, so the ratio is the natural owner. Putting it in a view or a view model would work too, but then the rule would live away from the numbers it interprets and would probably be written again by the next user.

I add four methods that each take the picture's width and height: maxCropWidth, maxCropHeight, centeredCropLeft and centeredCropTop. A single method returning a rectangle would be neater to call, but it needs either a platform type, which would tie a plain value class to the graphics classes, or an int array whose order callers must remember. Plain ints avoid both. The cost is that some divisions are repeated, which is negligible for something computed once per picture or ratio change.

Both size methods go through one private helper, fitSide, with the arguments swapped for the height. It scales the opposite side by the ratio and caps the outcome at the side being asked about. No explicit branch on landscape or portrait is needed. If the picture is too wide for the ratio, the width comes out scaled and the height hits its cap; if it is too tall, the reverse happens. At least one side therefore always fills the picture.

Take 16:9 on a 4000 by 3000 picture. With the present lines all a caller can read is 16 and 9. With the new ones the width is 3000 * 16 / 9, which is 5333 and gets capped to 4000, and the height is 4000 * 9 / 16, which is 2250. Centered, the crop starts at left 0 and top 375. For 2:3 on the same picture the width is 2000 and the height is capped at 3000, so left is 1000 and top is 0.

Rounding and range need some care. Integer division of positive numbers rounds down, so a crop never sticks out of the picture, which rounding to nearest could allow in other formulations. Floating point would bring its own small errors without any gain. The product is taken as a long, since the constructor accepts any int and two large ints can overflow an int. The cap brings the value back to at most the picture's side, so the final cast is safe.

Two degenerate cases remain. On a tiny picture the scaled side can round to nothing: 16:9 on 1 by 1 would give a height of 0, so I keep a minimum of one pixel, even though the shape is then only approximate. If a picture side or a ratio term is zero or negative there is no sensible crop, and both sizes come back as 0. An exception seems too harsh for a picture that may simply not be measured yet. In that case the offsets are 0 as well, so that a negative or half-known size does not produce a strange position.

The fields, the constructor and their values stay as they are, so code that builds ratios or reads the two numbers is unaffected. I also describe the fields as proportions and extend the class comment, since the type now does more than hold a pair. A test should pin down the two examples above, a square ratio on a picture of the same shape giving the whole picture, the 1 by 1 case, a picture with a zero side, and a ratio with very large terms to guard the long arithmetic.

@@ -3,6 +3,9 @@
  * list as a CropRatioItem. Two ratios are equal only when both numbers match, so 2:3 and 4:6 are
  * different items. hashCode uses the same two fields as equals. toString places width and height
  * between three pieces decoded from one shared short array.
+ *
+ * For an image of a given pixel size, the ratio also works out its largest crop that fits and
+ * where that crop starts when it is centered.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -23,6 +26,7 @@
         (short) 2268, (short) 2287, (short) 2298, (short) 2279, (short) 2273, (short) 2263, (short) 2227, (short) 3305
     };
 
+    // Terms of the ratio, not pixels
     public final int width;
     public final int height;
 
@@ -32,10 +36,50 @@
     }
 
     /**
+     * Returns the pixel width of the largest crop of this ratio inside the given image, or 0 when
+     * a side of the image or a term of the ratio is not positive.
+     */
+    public int maxCropWidth(int imageWidth, int imageHeight) {
+        return fitSide(imageWidth, imageHeight, width, height);
+    }
+
+    /**
+     * Returns the pixel height that belongs to maxCropWidth, or 0 in the same cases.
+     */
+    public int maxCropHeight(int imageWidth, int imageHeight) {
+        return fitSide(imageHeight, imageWidth, height, width);
+    }
+
+    /** Returns the left edge of the largest crop when it is centered in the image. */
+    public int centeredCropLeft(int imageWidth, int imageHeight) {
+        return centerOffset(imageWidth, maxCropWidth(imageWidth, imageHeight));
+    }
+
+    /** Returns the top edge of the largest crop when it is centered in the image. */
+    public int centeredCropTop(int imageWidth, int imageHeight) {
+        return centerOffset(imageHeight, maxCropHeight(imageWidth, imageHeight));
+    }
+
+    /**
      * Returns the array instance itself, not a copy; toString reads it through here.
      */
     public static short[] getEncodedChars() {
         return encodedChars;
+    }
+
+    // Scales the other side by the ratio and caps it at this side; never below one pixel
+    private static int fitSide(int side, int otherSide, int sideTerm, int otherTerm) {
+        if (side <= 0 || otherSide <= 0 || sideTerm <= 0 || otherTerm <= 0) {
+            return 0;
+        }
+        // long, because the product of two ints can overflow an int
+        long scaled = (long) otherSide * sideTerm / otherTerm;
+        return (int) Math.max(1L, Math.min(side, scaled));
+    }
+
+    // Space before a centered crop; an empty crop starts at 0
+    private static int centerOffset(int side, int cropSide) {
+        return cropSide == 0 ? 0 : (side - cropSide) / 2;
     }
 
     // small helper to centralize append pattern
